After a user picks a segment on the first refund screen and comes back from step 2, the screen still shows the list it loaded at the start. If a refund was submitted in the meantime, the segment still looks refundable and can be opened again.

The list should be brought up to date whenever the user returns from step 2. Until current data has arrived, tapping an old row should load the list again instead of leading into step 2. An answer without any result should not blank a list that is already on screen.

The screen asks for the order's segments in exactly one place, initData, through presenter.getRefundInit. The answer arrives in getRefundInitSuccess, which fills segmentItems. startStep2 then starts the next activity and does not finish this one, and its own comment says that returning shows the same segment list again. So the stale list is a direct consequence of the design: nothing between the return and the next tap asks the server again.

Take an order with two segments, A and B, where isCanOperate is true for both. Both rows get the NextStep text as displayStatusName. The user opens A, submits a refund in the following steps and comes back. Under the present lines segmentItems still holds the old A and B, so A still shows NextStep, and a tap on it calls startStep2 with the same segmentIds. With the change, the return sends a new request. If the server now reports A with isCanOperate false, A is replaced by an item that does not get the NextStep text, while B keeps it.

The return has to be detected first. I want onResume with a flag, step2Opened, that startStep2 sets right after startActivity. onResume also runs on first start and when the user switches back from another app, so it must not request unconditionally. On first start the flag is false, so initData's request remains the only one. I prefer onResume to onRestart because onRestart needs this activity to have been stopped, which does not happen if the screen above it is translucent.

An activity result would be the other obvious route, but a result code only helps if step 2 sets one, and whether it does would have to be checked. Without such a code I would refresh on every return anyway, which the flag already gives me. The cost is one extra request when the user merely looks at step 2 and goes back. That is acceptable, since getRefundInit is probably a plain query.

Clearing a single flag when the request is sent would be simpler, but it forgets the need as soon as the request fails. The view callback I have to work with here is getRefundInitSuccess, so I cannot rely on being told about a failure. I therefore keep a second flag, segmentsOutdated, which is set on the return and cleared only when a real result has been put into the list. If the request brings nothing, the next resume finds the flag still set and asks again.

The two flags cannot be folded into one. Suppose a request is still in flight when step 2 opens, and its answer arrives while step 2 is on top. That answer clears segmentsOutdated, which is right for the moment. With only that flag, the return would then look up to date and skip the refresh. Because step2Opened is still true at that point, onResume sets segmentsOutdated again and requests. The answer that arrived too early therefore does no harm.

There is also the gap between the return and the answer, when the old rows are still on screen. Today onSegmentSelected always calls startStep2. While segmentsOutdated is true, I want a tap to send the request again and stop there. Simply ignoring the tap would leave the user with dead rows after a failed request, whereas this way the tap is also the retry. Several quick taps can send several requests, but each answer replaces the whole list, so nothing is duplicated.

The handling of a null refundTripInitResult has to change as well. At present a null result and a null refundSegmentItems both become an empty list, and the list is cleared. On the first load that makes no difference, because there is nothing to clear. On a refresh it would wipe rows the user was just looking at and leave nothing to tap. A null result says nothing about the order, so I return early and leave segmentsOutdated set. A result whose refundSegmentItems is null still clears the screen, because that is an actual answer.

With example values: segmentItems holds A and B, and the refresh answers null. The present callback code would leave zero items. The new code leaves A and B, and the next tap on either asks again. If the refresh instead answers with a result whose refundSegmentItems is null, both the present and the new code end with zero items, and the new code also marks the list as current.

Recreation needs no extra work. If the system destroys this activity while step 2 is open, the new instance starts with both flags false and runs initData, which reads the intent and requests the segments afresh. Saving the flags would only cause a second request on top of that one. The replacement itself stays a clear followed by addAll on a snapshot list within one callback, so I expect the UI to go from the old rows to the new ones without an empty frame in between.

One narrow case remains. If two requests overlap, an older answer could land after a newer one, and the callback carries nothing to tell them apart. I accept that, because it takes overlapping requests and reversed delivery, and the next return from step 2 corrects it. The order details screens for domestic and international flights both start this activity with an Intent, and nothing about how they do so has to change.

A test should pin down the number of getRefundInit calls: one after first start, still one after a resume without step 2, and two after a return from step 2. It should then check that a tap before the answer makes a third call and starts no activity, and that a tap after the answer starts step 2. Finally, a null result must keep the existing items and leave the next resume requesting again, while a result with a null item list must empty them.

@@ -2,9 +2,11 @@
  * First step of a flight refund: it asks the presenter for the order's refundable segments, lists
  * them, and opens step 2 for the segment the user taps. initData reads isInternational, travelType
  * and orderID from the intent and starts the request. getRefundInitSuccess then fills the
- * observable segmentItems list, which the Compose UI renders. The three intent values are kept in
- * fields because startStep2 packs them, with the tapped item's segmentIds, into a QueryRefundBean
- * that travels to step 2 as JSON under "queryRefundInfo".
+ * observable segmentItems list, which the Compose UI renders. Returning from step 2 repeats the
+ * request, because a refund submitted there changes which segments can still be refunded. The three
+ * intent values are kept in fields because every request needs them, and because startStep2 packs
+ * them, with the tapped item's segmentIds, into a QueryRefundBean that travels to step 2 as JSON
+ * under "queryRefundInfo".
  */
 package com.module.unit.melvelin.business.home.flight.refund
 
@@ -27,6 +29,15 @@
     private var isInternational = false
     private var travelType = 0
     private var orderId: String? = null
+
+    /** True from opening step 2 until this screen is resumed. */
+    private var step2Opened = false
+
+    /**
+     * True while segmentItems may lag behind the order: from the return from step 2 until a result
+     * arrives.
+     */
+    private var segmentsOutdated = false
 
     /**
      * Snapshot state list, so clear and addAll in getRefundInitSuccess recompose the list without
@@ -54,6 +65,29 @@
         orderId = IntentExtras.getString(intent, "orderID")
         // Only starts the request. segmentItems stays empty until getRefundInitSuccess is called
         // back.
+        requestSegments()
+    }
+
+    override fun createPresenter(): FlightRefundStep1Presenter {
+        return FlightRefundStep1Presenter()
+    }
+
+    /**
+     * On the first resume both flags are false, so the request from initData stays the only one. A
+     * list that is still outdated, because the last request brought no result, is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (step2Opened) {
+            step2Opened = false
+            segmentsOutdated = true
+        }
+        if (segmentsOutdated) {
+            requestSegments()
+        }
+    }
+
+    private fun requestSegments() {
         presenter.getRefundInit(
             isInternational,
             travelType,
@@ -61,21 +95,23 @@
         )
     }
 
-    override fun createPresenter(): FlightRefundStep1Presenter {
-        return FlightRefundStep1Presenter()
-    }
-
     private fun closeScreen() {
         finish()
     }
 
     private fun onSegmentSelected(tripItem: OrderTripItemEntity) {
+        // The tapped item may already be refunded, so the tap retries the refresh instead of
+        // carrying old data into step 2.
+        if (segmentsOutdated) {
+            requestSegments()
+            return
+        }
         startStep2(tripItem)
     }
 
     /**
-     * This screen does not finish itself, so returning from step 2 shows the same segment list
-     * again.
+     * This screen does not finish itself, so returning from step 2 leads back here, where onResume
+     * refreshes the segment list.
      */
     private fun startStep2(tripItem: OrderTripItemEntity?) {
         val refundBasicInfo = QueryRefundBean(travelType, isInternational, orderId)
@@ -85,12 +121,17 @@
         val intent = Intent(activityContext, FlightRefundStep2Activity::class.java)
         intent.putExtra("queryRefundInfo", JsonUtil.toJson3(refundBasicInfo))
         startActivity(intent)
+        step2Opened = true
     }
 
     override fun getRefundInitSuccess(refundTripInitResult: RefundTripInitResult?) {
-        // A null result or a null item list both end as an empty list, which clears the screen's
-        // items.
-        val refundTripItems = refundTripInitResult?.refundSegmentItems ?: arrayListOf()
+        // A null result says nothing about the segments, so the items on screen stay, and an
+        // outdated list stays marked as outdated.
+        if (refundTripInitResult == null) {
+            return
+        }
+        // A null item list ends as an empty list, which clears the screen's items.
+        val refundTripItems = refundTripInitResult.refundSegmentItems ?: arrayListOf()
         refundTripItems.forEach { tripItem ->
             if (tripItem.isCanOperate) {
                 tripItem.displayStatusName = UiUtils.getStringOrEmpty(ResR.string.NextStep)
@@ -100,5 +141,6 @@
         // them.
         segmentItems.clear()
         segmentItems.addAll(refundTripItems)
+        segmentsOutdated = false
     }
 }
